A team record hands out its shift, member and device lists exactly as they arrive. If the incoming data repeats an entry, the same member, device or shift leader comes back twice, so screens that loop over these lists show, count or select it twice.

Each list should give a repeated entry once, keeping the first and the arrival order. Members repeat by uid, devices by relevanceId, and shift entries only when classType, relevanceId and squadLeaderUid all match. Sizes and later positions shrink accordingly. Entries without a uid or relevanceId, absent lists, and lists without repeats must come back as today.

The three list getters are bare returns: getClassInfoList, getUserList and getDeviceList each give back whatever reference the field holds. Nothing checks whether two entries stand for the same thing. The header comment says the class has no setter or constructor to fill its fields, so the content is probably put there by a JSON library from a server reply, and this class is the first place in the program that knows what an entry means.

A repeat is a believable form of bad input here. Each nested type describes a link between the team and something else, identified by a uid or a relevanceId, and rows like that are easily doubled when they are gathered from several tables. I can't tell from this class whether the server ever does it, but nothing here would stop it, and the effect lands directly on callers.

Those callers work by index. The member selection screen loops up to getUserList().size(), the device screen copies getRelevanceId() into a did for each position, and the list adapter prints squadLeaderUserName per entry. None of those lines asks whether an entry was already met, so a doubled entry most likely becomes a doubled row or choice.

Take a member list whose uids are 7, 9, 7. Today getUserList() returns all three entries, size() is 3, and position 2 is member 7 again. With the new getter the list holds 7 and 9, size() is 2, and the entry kept for 7 is the one from position 0, so its name and other details are those that arrived first.

The shift list needs a more careful definition. An entry ties a classType and a relevanceId to a squad leader, and I don't want to collapse entries that differ in any of those. Two entries with classType 1, relevanceId 31 and squadLeaderUid 7 are one entry said twice, and the second goes. An entry with classType 2, relevanceId 31 and squadLeaderUid 7 is a different shift and stays. So the key is all three values together, compared as a list.

I considered relevanceId alone for shifts, as I use for devices. It would be shorter, but it would silently drop a second leader under the same relevanceId, and losing real data is worse than showing a doubtful line. For members the uid identifies the person, and for devices the caller already treats relevanceId as the device's own id, so one value is enough in both cases.

Missing ids need a rule too, because every field is boxed. Two members that both lack a uid aren't known to be the same person, so a null key means the entry is always kept. For shifts I only demand a relevanceId. A null classType or squadLeaderUid still takes part in the comparison, which matters for a shift with no leader yet: sent twice with the same type and relevanceId, it is still recognised as a repeat, since a list built by Arrays.asList compares null elements without trouble.

The getters don't throw today whatever the lists contain, and they must not start to. A null list therefore stays null, and a null element inside a list is passed through rather than asked for its key. I am not turning absent lists into empty ones, because a caller may distinguish the two and that is a separate question from repeats.

The place to do this is the getter, not the screens. Repairing each caller would mean the same loop in several activities and adapters, and the next screen would forget it. Doing it when the record is built isn't open to me either, since no constructor or setter exists to hook into, and adding one would tie the class to how it is filled.

What the getter returns also matters. A fresh copy on every call would break a caller that holds the list and changes it, expecting the record to follow. So when there is no repeat the helper returns the very list it was given, and when there is one the cleaned list is stored back in the field before it is returned. After that, successive calls hand out the same object again. I prefer this to removing through an iterator in place, which would fail on a list that doesn't support removal.

The cost is one pass over the list with a HashSet for every getter call, and an index loop that calls the getter each time makes that quadratic. For a team of 40 members this is 40 passes over 40 entries, which I accept. Remembering that a list has been checked would need extra state that goes stale as soon as a caller alters the list, so I leave it out. Storing into the field isn't synchronised, but two threads racing would each store an equally cleaned list.

To share the one helper, the three nested types need a common way to state their key. I give them a small package-private abstract parent with a package-private entryKey method. An interface would force that method to be public on all three types and offer it to every screen. The parent has no fields, so whatever fills the objects by field finds nothing new in it, and the name avoids the get prefix in case something looks for bean properties. I also stay away from lambdas, because I don't know which language level the Android build allows.

Callers that see no repeats notice nothing: same object, same order, same size. Callers that do receive repeats see a smaller size, and the entries after a dropped one move up. An index taken from one of these lists stays valid for the next call, since the second call finds nothing left to drop. A screen that keeps a position obtained from some other copy of the data would need checking, though that is probably not how they work. The header comment should also mention the rule, because the class no longer only passes its lists along.

Tests should pin down the 7, 9, 7 member case, including that the first entry survives, and the shift case where only the full match of three values is dropped. Beyond that, I want two members without a uid both kept, a leaderless shift sent twice reduced to one, a null list still null, a null element kept, and a clean list returned as the same instance on repeated calls. The existing check that a team has one shift entry keeps its meaning, since a single entry can't be a repeat.

@@ -3,10 +3,17 @@
  * leaders, members and linked devices. Every field is a boxed number or a reference, so any may be
  * null, and the class has only getters, with no setter or constructor to fill them. Nested classes
  * share their field names in lower case, so List<userList> is a list of the nested userList type.
+ * The list getters drop repeated entries: the first one is kept, the order stays, and the cleaned
+ * list replaces the stored one. Each nested class defines through entryKey() what counts as a
+ * repeat.
  */
 package com.solteno.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班组详情：各班次班长、成员及关联产线
@@ -50,15 +57,29 @@
         return createUserBranch;
     }
 
+    /**
+     * Shift entries without repeats. Entries that differ in classType, relevanceId or squad leader
+     * are all kept. Null if the record carries no such list.
+     */
     public List<classInfoList> getClassInfoList() {
+        classInfoList = withoutRepeats(classInfoList);
         return classInfoList;
     }
 
+    /**
+     * Members without repeats, each uid once. Null if the record carries no such list.
+     */
     public List<userList> getUserList() {
+        userList = withoutRepeats(userList);
         return userList;
     }
 
+    /**
+     * Linked devices without repeats, each relevanceId once. Null if the record carries no such
+     * list.
+     */
     public List<deviceList> getDeviceList() {
+        deviceList = withoutRepeats(deviceList);
         return deviceList;
     }
 
@@ -66,7 +87,7 @@
      * All fields are Integer or String. Unboxing a null Integer into an int throws
      * NullPointerException, so getUserNum() needs a null check before arithmetic.
      */
-    public static class classInfoList {
+    public static class classInfoList extends LinkedEntry {
         private Integer classType;
         private Integer relevanceId;
         private Integer squadLeaderUid;
@@ -92,13 +113,25 @@
         public Integer getUserNum() {
             return userNum;
         }
+
+        /**
+         * The same relevanceId may stand under another classType or leader, so all three values
+         * have to match. A missing classType or leader is compared like any other value.
+         */
+        @Override
+        Object entryKey() {
+            if (relevanceId == null) {
+                return null;
+            }
+            return Arrays.asList(classType, relevanceId, squadLeaderUid);
+        }
     }
 
     /**
      * Member entry carrying contact and profile text plus four Integer flags; this class does not
      * interpret their values.
      */
-    public static class userList {
+    public static class userList extends LinkedEntry {
         private Integer uid;
         private String userName;
         private String mobile;
@@ -154,12 +187,20 @@
         public Integer getUserType() {
             return userType;
         }
+
+        /**
+         * A member is the same person whenever the uid is the same.
+         */
+        @Override
+        Object entryKey() {
+            return uid;
+        }
     }
 
     /**
      * Device link entry: a relevanceId and the device name.
      */
-    public static class deviceList {
+    public static class deviceList extends LinkedEntry {
         private Integer relevanceId;
         private String deviceName;
 
@@ -170,5 +211,44 @@
         public String getDeviceName() {
             return deviceName;
         }
+
+        /**
+         * A device is linked once per relevanceId, whatever name comes with it.
+         */
+        @Override
+        Object entryKey() {
+            return relevanceId;
+        }
+    }
+
+    /**
+     * Common base of the nested list entries, used only to recognise repeats.
+     */
+    abstract static class LinkedEntry {
+        /**
+         * Value shared by all entries that stand for the same thing, or null if the entry lacks
+         * the id needed to tell.
+         */
+        abstract Object entryKey();
+    }
+
+    /**
+     * Returns the given list itself when nothing in it repeats, otherwise a new list holding the
+     * first entry for each key in the order of arrival. A null list stays null; null entries and
+     * entries without a key are always kept.
+     */
+    private static <T extends LinkedEntry> List<T> withoutRepeats(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        List<T> kept = new ArrayList<>();
+        for (T entry : entries) {
+            Object key = entry == null ? null : entry.entryKey();
+            if (key == null || seenKeys.add(key)) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 }
